A caller can hand ScrollToPositionTask a callback, but the callback is never told anything: ScrollCallback declares no methods, and the place where the scroll completes does nothing. A screen that wants to highlight the target item or release a lock once the scroll is over has to guess when that is.

Let a caller be told when the scroll has come to rest, for which position, and whether the item's top ended at the requested offset. This should cover both directions, including lists that cannot scroll far enough. Existing ScrollCallback implementations and callers passing null must keep working, and scrolling itself must not change.

The constructor takes a callback described as the feedback for a finished scroll, and run has a branch for the moment when curTop equals targetOffset. Inside that branch there is a null check on actionBar with an empty body. ScrollCallback is an empty interface too, so even a filled body would have nothing to call. The feature is promised by the parameter and absent in practice.

The obvious move is to put a method on ScrollCallback, but that breaks any class that already implements it, and a default method depends on a Java 8 language level that I would have to check. Instead I add FinishCallback, a nested interface that extends ScrollCallback and declares onScrollFinished(int position, boolean aligned). The constructor signature stays as it is, and a plain ScrollCallback is simply not notified. DetailActivity passes null as the callback and calls run directly; instanceof is false for null, so that caller sees no difference.

Filling only the empty branch is not enough, because the task can end in other ways. When curTop equals lastTop but not targetOffset, run returns without scheduling another pass. When findViewByPosition gives null, it also just stops. In the upward branch it asks for scrollToPosition and is done. A caller that releases a lock on completion would hang in all of those cases if only the exact match were reported, hence the aligned flag instead of a success-only call.

Take a target at top 500 with targetOffset 100 and plenty of room to scroll. The first run computes a delta of 400, scrolls, stores 500 in lastTop and schedules another pass. The second run finds curTop at 100, scrolls by 0 and enters the matching branch. Today that branch does nothing visible; with the new lines the callback gets the target position and true.

Now suppose the list can only move 150 pixels before it reaches its end. The first run leaves the item at 350, the second sees 350 against a lastTop of 500 and schedules again, and the third sees 350 twice and stops. At present that ending is silent. With the new else branch, isAligned compares 350 with 100 and the callback gets false, so the caller knows the scroll is over and that the item sits elsewhere.

The stopping branch needs some care, because curTop is read before scrollBy. On a first run lastTop is presumably still at the int default of 0, so an item at top 0 with targetOffset 100 goes straight to that branch, even though scrollBy(0, -100) may just have put it in the right place. Passing a flat false there would be wrong. That is why isAligned looks the view up again and compares its current top: 100 gives true, and a list already at its start gives false. If the scroll pushed the item out of the laid-out children, the lookup gives null and the answer is false.

The upward branch is the awkward one. scrollToPosition only asks for a new layout, so reporting right after it would announce the end before the item is on screen. I could schedule run again as the downward branch does, but that would start aligning the offset, which this branch deliberately leaves to another call of run, and it would change how existing screens scroll. So I wait for the layout with an OnLayoutChangeListener and report what came out of it. With targetOffset 0, an item laid out at top 0 gives true, and one laid out at 300 gives false.

The listener removes itself on its first call and posts the report through ViewCompat.postOnAnimation, the same helper that scheduleScroll uses. Calling back from inside the layout pass would be fragile, because a caller may well scroll or request a layout in response. The listener lives in one field and is taken off before it is put on, so two quick calls of run before a layout do not register it twice. It is attached only when the callback is a FinishCallback, so everyone else pays nothing.

The notification comes once each time the task comes to rest, not once per task object. If a caller calls run again after an upward scroll to get the offset aligned, it hears about that second ending as well. The position argument is there so that one callback object can serve several tasks. A downward scroll whose target never becomes visible keeps scheduling itself and therefore never reports; I leave that loop alone.

Tests should pin down an exact match reporting true, a list that runs out of room reporting false, and a first run from top 0 to a reachable non-zero offset reporting true. They should also check that an upward scroll reports only after the layout and only once, and that null or a plain ScrollCallback still scrolls as it does now. The opening comment and the constructor's parameter description need to mention the new notification.

@@ -3,7 +3,8 @@
  * top at targetOffset pixels. The constructor picks a direction once. run either calls
  * scrollToPosition to bring the item on screen, or, if the item is visible, scrolls by the gap
  * between its top and targetOffset. scheduleScroll posts run again on the next animation frame, so
- * the task repeats until the top matches or stops moving. The caller starts the task by calling
+ * the task repeats until the top matches or stops moving. A callback that implements
+ * FinishCallback is then told where the scroll ended. The caller starts the task by calling
  * run or scheduleScroll.
  */
 package com.taobao.homearch.detail.component;
@@ -30,9 +31,25 @@
     private int targetPosition;//最终滚动到的位置
     private int targetOffset;//目标item最终的top偏移
 
+    // Waits for the layout that follows an upward scrollToPosition, then reports the result.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted, so that the callback may scroll or request a layout itself.
+            ViewCompat.postOnAnimation(v, new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished(isAligned());
+                }
+            });
+        }
+    };
+
     /**
      * 定位操作，
-     * @param callback 滚动完成的反馈
+     * @param callback 滚动完成的反馈，实现FinishCallback时会在滚动结束后收到通知，可以为null
      */
     public ScrollToPositionTask(RecyclerView recyclerView, int targetPosition, int targetOffset, ScrollCallback callback) {
         this.recyclerView = recyclerView;
@@ -72,16 +89,25 @@
                     final int delta = curTop - targetOffset;
                     recyclerView.scrollBy(0, delta);//滚动到目标偏移
                     if(targetOffset == curTop) {
-                        if (actionBar != null) {//滚动完成
-                        }
+                        notifyFinished(true);//滚动完成
                     } else if (curTop != lastTop) {
                         lastTop = curTop;
                         // Re-runs next frame to check the top again; repeats until the top reaches
                         // targetOffset or stops moving (the list cannot scroll further).
                         scheduleScroll();
+                    } else {
+                        // No further run follows. The scrollBy above may still have moved the
+                        // item, so its top is read again.
+                        notifyFinished(isAligned());
                     }
+                } else {
+                    notifyFinished(false);
                 }
             } else if (direction == -1) { //从下滚动到目标，直接定位
+                if (actionBar instanceof FinishCallback) {
+                    recyclerView.removeOnLayoutChangeListener(layoutListener);
+                    recyclerView.addOnLayoutChangeListener(layoutListener);
+                }
                 // When scrolling up, the item is only brought on screen and run is not posted
                 // again, so offset alignment happens only if run is called again.
                 recyclerView.scrollToPosition(targetPosition);
@@ -94,6 +120,19 @@
         }
     }
 
+    /** 目标item当前的top是否等于targetOffset **/
+    private boolean isAligned() {
+        View view = layoutManager.findViewByPosition(targetPosition);
+        return null != view && view.getTop() == targetOffset;
+    }
+
+    /** 通知滚动结束 **/
+    private void notifyFinished(boolean aligned) {
+        if (actionBar instanceof FinishCallback) {
+            ((FinishCallback) actionBar).onScrollFinished(targetPosition, aligned);
+        }
+    }
+
     public void scheduleScroll() {
         if(null != recyclerView){
             ViewCompat.postOnAnimation(recyclerView,this);
@@ -101,6 +140,17 @@
     }
 
 
+    /**
+     * 需要滚动结束通知的callback，每次滚动停止时回调一次
+     */
+    public interface FinishCallback extends ScrollCallback {
+        /**
+         * @param position 目标位置
+         * @param aligned  true表示目标item的top等于目标偏移，false表示滚动已停止但没有对齐
+         */
+        void onScrollFinished(int position, boolean aligned);
+    }
+
     public interface ScrollCallback {
     }
 }
